The more-products list mishandles some input it accepts. An adapter built with products already in its list fails on the first row, because no country has been supplied yet. Passing that same list back to update leaves the list empty. A product with no picture, or with a blank first picture entry, still has an image requested for an empty address.

Rows should appear in all these cases: without a price until a country is known, with the first non-blank picture, or with an empty picture area when there is none. Ordinary updates must behave as they do today.

The adapter accepts a MutableList of products in its constructor and a separate list plus a country in update. Nothing in those signatures says that the constructor list must be empty, that the two lists must be different objects, or that every product must have a picture. The present code relies on all three, and each assumption fails in its own way. I treat them as one piece of work, because together they decide whether a product list that the adapter accepts turns into correct rows.

The first assumption sits in the country property. It is a lateinit var, and its comment says that only update sets it and that every onBindViewHolder reads it. If the constructor list already holds two products and the RecyclerView lays out before update runs, binding position 0 reads an uninitialised property and throws UninitializedPropertyAccessException. The comment documents the required order, but a caller only learns of it from the crash.

The second assumption sits in update. It calls clear on moreProducts and then addAll(products). If products is the same object as moreProducts, the clear also empties the argument, and addAll then copies nothing. With a shared list of two products, the list ends at size 0 and the notifyDataSetChanged call redraws an empty list. This combines badly with the first problem: someone who starts with a filled list and then calls update with that list, just to supply the country, loses every row.

The third assumption is in bind. When thumbImgs is empty, the code passes an empty string to UrlUtils.getUrl and hands whatever comes back to Glide. When thumbImgs is not empty, it takes index 0 without checking the content. For thumbImgs holding a blank string followed by "b.jpg", the present lines resolve the blank entry and ignore the usable one. For an empty thumbImgs, they still start a request that has no picture behind it.

For the country, I make the property nullable with null as its initial value, and I let bind accept a nullable country. The price is formatted only when a country exists; otherwise the text is set to null, which a TextView shows as empty. I considered reporting no items until update has run, but that would hide products that the caller has already supplied, and their picture and click handler do not need a country. I also don't want to show the raw product.price, because a number without its currency could mislead the user.

No extra redraw logic is needed for the missing price. When update stores the country, it already calls notifyDataSetChanged, so rows that were bound without a price are bound again with one. The comment on the property says that clear leaves the country unchanged, and that remains true, so the price is missing only before the first update and never after a clear.

For the shared list, I take a copy with products.toList() before anything is cleared, and refill from that copy. An identity check such as products !== moreProducts would catch only the exact same object. It would miss a subList or a reversed view backed by moreProducts, which the clear would invalidate or empty just the same. The copy covers all of these for the price of one short-lived list per update, which is small next to redrawing every row. The constructor list is still cleared and refilled in place, so anyone else holding it keeps seeing the new contents.

For the picture, I choose the first entry of thumbImgs that is not blank and resolve only that one. With a blank string followed by "b.jpg", the new code passes "b.jpg" to UrlUtils.getUrl. With "a.jpg" followed by "b.jpg", it passes "a.jpg", exactly as the present code does. With an empty list, or one holding only blank strings, there is no URL and no image request is started.

Skipping the load is not enough by itself, because rows are recycled. A holder that previously showed another product may still have that picture, or a load for it that finishes later and fills the row with the wrong image. In the no-picture case I therefore ask Glide to clear the ImageView, which cancels the earlier request, and then set the drawable to null. The second call also covers a fresh row on which Glide has no request to clear, so that every row without a picture looks the same.

I move the picture and price work out of bind into two private functions of the holder. Each now has a case for missing data, and the picture function returns early in that case. An early return directly in bind would skip the price and the click listener, so the separate function keeps that case contained. The PHOTO log call stays and runs for every bound product; without a usable picture it writes null in place of the URL. The comment above it and the description at the top of the file have to say so, and so does the comment that currently demands update before the first bind.

Existing callers are unaffected by the signatures. ProductDetailsFragment creates the adapter with an empty mutableListOf() and then calls update(products, country), and both calls compile as they are. The country parameter of update stays non-null, because a caller that refreshes the products is still expected to know the country. For separate lists and products whose first picture entry is filled, the rows receive the same URL, the same centerInsideTransform and the same formatted price as before.

Tests should pin each case separately. An adapter built with two products and bound before update should show an empty price text and not throw, and after an update with a country it should show the formatted price. Calling update with the constructor's own list should leave its size and order intact, and a subList of it should leave just that part. A holder bound first to a product with a picture and then to one without should end with no drawable. A product with a blank first entry and a filled second one should load the second.

@@ -2,7 +2,8 @@
  * Shows a list of products as thumbnail-and-price rows and reports a tapped row's product to a
  * ProductClickListener. The adapter edits the list it was given in place through update and clear,
  * then redraws every row. update also stores the country that onBindViewHolder passes to each
- * holder for price formatting. The holder loads the first thumbnail with Glide, sets the price
+ * holder for price formatting; until then rows show no price. The holder loads the first
+ * thumbnail that is not blank with Glide, or empties the picture if there is none, sets the price
  * text and attaches the click handler each time it is bound.
  */
 package ru.lornera.android.adapters.product_details
@@ -34,35 +35,23 @@
     : RecyclerView.Adapter<MoreProductsListAdapter.MoreProductsHolder>() {
 
     /**
-     * Set only by update and read in every onBindViewHolder, so update must run before the first
-     * row is bound; clear leaves it unchanged.
+     * Set only by update and read in every onBindViewHolder. It is null until the first update, so
+     * products already in the constructor's list are shown without a price until then; clear
+     * leaves it unchanged.
      */
-    private lateinit var country: CountriesResult.Country
+    private var country: CountriesResult.Country? = null
 
     //ViewHolder
     class MoreProductsHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var product: ProductResult? = null
 
         @SuppressLint("SetTextI18n")
-        fun bind(product: ProductResult, productClickListener: ProductClickListener, country: CountriesResult.Country) {
+        fun bind(product: ProductResult, productClickListener: ProductClickListener, country: CountriesResult.Country?) {
 
             this.product = product
 
-            //Grab url
-            val thumbUrl = UrlUtils.getUrl(if (product.thumbImgs.isNotEmpty()) product.thumbImgs[0] else "")
-            // Writes the resolved thumbnail URL and the unformatted price under the PHOTO tag.
-            LogUtils.dFile("PHOTO", "${thumbUrl} price=${product.price}")
-
-            // PICTURE
-            Glide.with(this.itemView.findViewById<ImageView>(R.id.more_products_Item_ImageView).context)
-                .load(thumbUrl)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(this.itemView.findViewById<ImageView>(R.id.more_products_Item_ImageView))
-
-            // PRICE
-            val price = get_Formatted_Price_On_Currency(product.price, country)
-            // The same price shows differently depending on the country passed in from update.
-            this.itemView.findViewById<TextView>(R.id.more_products_Item_Price_TextView).text = price
+            bindThumbnail(product)
+            bindPrice(product, country)
 
             //Listeners
             this.itemView.setOnClickListener(object: View.OnClickListener{
@@ -81,14 +70,50 @@
             )
         }
 
+        /**
+         * Loads the first thumbnail that is not blank. A product without one gets an empty image
+         * view, so a recycled row does not keep the previous product's picture.
+         */
+        private fun bindThumbnail(product: ProductResult) {
+            val imageView = this.itemView.findViewById<ImageView>(R.id.more_products_Item_ImageView)
+            val thumbUrl = product.thumbImgs.firstOrNull { it.isNotBlank() }?.let { UrlUtils.getUrl(it) }
+            // Writes the resolved thumbnail URL, or null if there is none, and the unformatted
+            // price under the PHOTO tag.
+            LogUtils.dFile("PHOTO", "${thumbUrl} price=${product.price}")
+
+            if (thumbUrl == null) {
+                // Cancels a load that may still run for the product this row showed before.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            Glide.with(imageView.context)
+                .load(thumbUrl)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(imageView)
+        }
+
+        /**
+         * Shows the price formatted for the country, or no text while the country is unknown.
+         */
+        private fun bindPrice(product: ProductResult, country: CountriesResult.Country?) {
+            val priceTextView = this.itemView.findViewById<TextView>(R.id.more_products_Item_Price_TextView)
+            // The same price shows differently depending on the country passed in from update.
+            priceTextView.text = country?.let { get_Formatted_Price_On_Currency(product.price, it) }
+        }
+
     }
 
     // CRUD methods
     fun update(products: List<ProductResult>, country: CountriesResult.Country) {
+        // products may be the constructor's own list or a view of it, so it is copied before
+        // the list is cleared.
+        val newProducts = products.toList()
         // Clearing and refilling the constructor's list means anyone else holding that list sees
         // the new contents too.
         this.moreProducts.clear()
-        this.moreProducts.addAll(products)
+        this.moreProducts.addAll(newProducts)
         this.country = country
         // Every row is redrawn, so rows that kept their product still reload their image and
         // price.
